The compressor's eight controls are addressed by bare numbers scattered through the code that builds it, out of numeric order, and each address repeats the same channel lookup. A mistyped or reused number would bind a knob to the wrong parameter, and nothing in the code would make that obvious. Make it clear at a glance which number belongs to which control and that all of them sit on one channel. Every address, range, default and the creation order must stay as they are.

When I read create(), I have to work out the address map from the calls. Each control's address comes from factory.port.formatTriple with a literal number, factory.port.baseIndex() and 0. The literals arrive as 4113, 4114, 4111, 4110, 4112, 4115, 4109 and 4108. Sorted, they are an unbroken run from 4108 to 4115, but nothing says so. The only links between 4111 and release are the setter at the start of a long line and the range at its end. If someone swapped 4111 and 4110, the code would still compile, and the threshold and release controls would trade addresses without any complaint from these lines.

The second awkward point is the repetition. The same chain through factory.port appears twice in each of the eight addresses. That buries the one part that differs, and it leaves the reader to check eight times that the channel really is the same one. The intent is plainly one compressor on one channel, so the code should say that once.

I want a named int constant for each control, declared at the top of the class in ascending order, and the port and its base index held in two locals before the first control is created. A duplicate or a gap then shows up in eight adjacent lines. I considered deriving the numbers as offsets from 4108, but full literals are better: someone who has 4112 from elsewhere can search for it and land on gain. A small address helper is the other obvious option. It would have to spell out the type formatTriple returns, which these calls never state, and with the locals in place each call is already short enough.

Nothing about the resulting controls should move. Suppose the base index is 2. Today the ratio address is formatTriple(4113, 2, 0) and the gate address is formatTriple(4108, 2, 0). Afterwards RATIO_CONTROL supplies 4113 and GATE_CONTROL supplies 4108, with the same 2 and 0, so both results are identical. I keep the controls in their present order, ratio first and gate last, because creating them probably registers them somewhere and that order may matter. The 3f passed with auto release and the false defaults of both switches also stay.

One thing does differ: baseIndex() is called once per compressor instead of eight times. That is equivalent as long as it merely reports the channel's index and creating a control does not alter it. The name suggests this, but it still has to be checked. If the value could change partway through, the present code would spread one compressor over two channels, which can hardly be wanted. PhoneSettings obtains its compressor through new CompressorFactory(this).create(), so the constructor and create() keep their signatures, and the constants are private.

A useful test would build a compressor on a port with a known base index, record the arguments given to formatTriple, and pin down all eight triples together with their order. It should expect the numbers as literals and not through the constants, so that an accidental change to a constant makes it fail. Running it with two different base indexes would also show that the index belongs to each created compressor and is not fixed for the class.

@@ -17,6 +17,17 @@
 
 public final class CompressorFactory extends ProcessorFactory<Dynamics, PhoneSettings> {
 
+    // Base numbers of the compressor's controls, in ascending order. Each one is part of its
+    // control's address, so changing a number moves that control to another address.
+    private static final int GATE_CONTROL = 4108;
+    private static final int DETECTION_CONTROL = 4109;
+    private static final int THRESHOLD_CONTROL = 4110;
+    private static final int RELEASE_CONTROL = 4111;
+    private static final int GAIN_CONTROL = 4112;
+    private static final int RATIO_CONTROL = 4113;
+    private static final int ATTACK_CONTROL = 4114;
+    private static final int AUTO_RELEASE_CONTROL = 4115;
+
     public CompressorFactory(PhoneSettings factory) {
         super(factory);
     }
@@ -25,22 +36,26 @@
         final GateDetector gate = new GateDetector();
         final var proc = new DynamicsProcessor(gate);
         proc.meter = new LevelMeter();
-        proc.setRatio(createFloatControl(factory.port.formatTriple(4113, factory.port.baseIndex(), 0), channelInput.ratio));
-        proc.setAttack(createFloatControl(factory.port.formatTriple(4114, factory.port.baseIndex(), 0), channelInput.attack));
-        proc.setRelease(createFloatControl(factory.port.formatTriple(4111, factory.port.baseIndex(), 0), channelInput.release));
-        proc.setThreshold(createFloatControl(factory.port.formatTriple(4110, factory.port.baseIndex(), 0), channelInput.threshold));
-        proc.setGain(createFloatControl(factory.port.formatTriple(4112, factory.port.baseIndex(), 0), channelInput.gain));
-        proc.setAutoRelease(createBoolControl(factory.port.formatTriple(4115, factory.port.baseIndex(), 0), false), 3f);
+
+        // All controls of one compressor sit on the same channel, so its index is read once.
+        final var port = factory.port;
+        final var channel = port.baseIndex();
+        proc.setRatio(createFloatControl(port.formatTriple(RATIO_CONTROL, channel, 0), channelInput.ratio));
+        proc.setAttack(createFloatControl(port.formatTriple(ATTACK_CONTROL, channel, 0), channelInput.attack));
+        proc.setRelease(createFloatControl(port.formatTriple(RELEASE_CONTROL, channel, 0), channelInput.release));
+        proc.setThreshold(createFloatControl(port.formatTriple(THRESHOLD_CONTROL, channel, 0), channelInput.threshold));
+        proc.setGain(createFloatControl(port.formatTriple(GAIN_CONTROL, channel, 0), channelInput.gain));
+        proc.setAutoRelease(createBoolControl(port.formatTriple(AUTO_RELEASE_CONTROL, channel, 0), false), 3f);
 
         // Detection mode starts at 0, the Peak entry, and RMS is the other choice. The converter
         // is supplied as a lambda, so a new two-choice converter is built each time one is
         // requested.
-        var mode = paramFactory.createIntFrom(factory.port.formatTriple(4109, factory.port.baseIndex(), 0),
+        var mode = paramFactory.createIntFrom(port.formatTriple(DETECTION_CONTROL, channel, 0),
                 0, () -> new ChoiceConverter("Mode", new Choice[]{new Choice("Peak", 0, 0), new Choice("RMS", 1, 1)}));
         proc.setDetection(mode);
         automation.register(mode);
 
-        final var gateParam = createBoolControl(factory.port.formatTriple(4108, factory.port.baseIndex(), 0), false);
+        final var gateParam = createBoolControl(port.formatTriple(GATE_CONTROL, channel, 0), false);
         proc.setGate(gateParam);
         // The detector was handed to the processor's constructor, so attaching it here ties the
         // processor's detector to the gate switch it was just given.
